Every call to schedule the session-payload job picks a new random job id, so repeated calls queue extra jobs alongside one that is already waiting, and each of them runs the same work. Callers need a way to schedule the job only when none is already pending for this service. Existing calls should keep today's behaviour.

Today `scheduleJob(Context)` builds a `JobInfo` with an id from `new Random().nextInt(9000000) + 1000000`. It then hands it straight to `jobScheduler.schedule`. Because the id differs on almost every call, JobScheduler treats each call as a new job rather than replacing the earlier one. If several code paths ask for a session payload within the 2 to 7 second window, several jobs pile up. Each starts its own `JobRunnable` thread through `onStartJob`. Nothing in the class lets a caller say "only if one isn't already queued".

I keep the one-argument method's signature as it is and add a second overload, `scheduleJob(Context, boolean skipIfPending)`. The old one delegates with `false`, so the test that calls `scheduleJob(app)` and any other existing callers behave as before. The obvious alternative the code suggests is a fixed job id, so that scheduling replaces the pending job. That changes behaviour for every caller and pushes the deadline back on each call. It also drops the random-id scheme the doc comment describes. Detecting a pending job is narrower and leaves the id logic alone.

With random ids, the only stable way to recognise our job among the app's pending jobs is the target component. The new private `hasPendingJob` helper walks `jobScheduler.getAllPendingJobs()` and compares each `JobInfo.getService()` class name with `SessionPayloadJobService.class.getName()`. It guards against a null component. The check sits inside the existing `builder != null` block, right before `schedule`. The builder is still created when the call is skipped, which costs little and keeps the error handling in one shape. If `getAllPendingJobs` throws, the outer catch logs it through `PushInsider.instance.logException` and nothing is scheduled. That matches how scheduling failures are already treated. A job whose `onStartJob` has begun probably still counts as scheduled until `jobFinished` runs in `finishJob`, so a skip may also happen while one is running. That is still acceptable, because the work is in progress anyway. The existing doc comment stays true for the one-argument form, and the new overload gets its own comment.

As an example, take two calls `scheduleJob(app, true)` a second apart. Under the current lines there is no such option, and two `scheduleJob(app)` calls give two pending jobs with, say, ids 4821337 and 1093552. Under the new lines, the first call finds no pending job for this service and schedules one. The second call sees that job in `getAllPendingJobs` and returns without scheduling, so one job stays pending. Two `scheduleJob(app)` calls still give two jobs.

A test should schedule with `skipIfPending` true twice and assert that exactly one pending job targets this service. It should also show that the one-argument form still adds a second job. A third case could cancel all jobs first and confirm that the flag still lets the first job through.

@@ -32,6 +32,15 @@
      */
     public static void scheduleJob( Context context )
     {
+        scheduleJob( context, false );
+    }
+
+    /**
+     * Same as scheduleJob(Context), but when skipIfPending is true and a job for this service is
+     * already waiting in JobScheduler, no further job is scheduled.
+     */
+    public static void scheduleJob( Context context, boolean skipIfPending )
+    {
         try {
             JobInfo.Builder builder = null;
             try {
@@ -53,11 +62,32 @@
             if( builder != null )
             {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
-                jobScheduler.schedule( builder.build() );
+                if( !skipIfPending || !hasPendingJob( jobScheduler ) )
+                {
+                    jobScheduler.schedule( builder.build() );
+                }
             }
         } catch(Exception e){
             PushInsider.instance.logException( e );
         }
+    }
+
+    /**
+     * Looks through the jobs this app has waiting for one that targets this service. The id is
+     * random, so the service component is the only stable way to recognise it.
+     */
+    private static boolean hasPendingJob( JobScheduler jobScheduler )
+    {
+        String serviceName = SessionPayloadJobService.class.getName();
+        for( JobInfo jobInfo : jobScheduler.getAllPendingJobs() )
+        {
+            ComponentName service = jobInfo.getService();
+            if( service != null && serviceName.equals( service.getClassName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
